When the directions reply holds several routes, the index passed to the listener as the shortest is always the one with the fewest total metres. For a carpool app, the shorter road is often not the quicker one, and callers cannot ask for the route that takes the least time, or the least time in current traffic where the reply gives that. Let a routing request choose what "shortest" means: distance, as today, or travel time. Requests that choose nothing must keep getting exactly the index and errors they get now.

Today doInBackground turns every route in the reply into a Route and then walks the "routes" array again. For each route it sums `legs[j].distance.value` into a long called metres and keeps the index of the smallest total, using a strict less-than so that the earlier route wins a tie. That index goes to `listener.onRoutingSuccess(routes, shortestRouteIndex)`. The word "distance" is hard-wired into that loop, so no subclass has a say in which route is reported as best.

The same reply already has what a time-based choice needs. Each leg of a directions reply carries a "duration" object next to "distance", and both have a numeric "value". The unit is metres for distance and seconds for duration. Some requests, typically driving with a departure time, also get a "duration_in_traffic" object on the leg. So I can support choosing by time without asking the server anything new. Only the field the loop sums has to change.

I want the choice to be a small public enum inside AbstractRouting, next to TravelMode, so that it reads the same way: a constant with the JSON key it stands for. It has DISTANCE("distance"), DURATION("duration") and DURATION_IN_TRAFFIC("duration_in_traffic"). The last one needs a second key. Because the traffic figure is only present for some requests, a leg without it should count its plain "duration". Otherwise a perfectly good reply would be reported as a failure. So each constant carries a key and a fallbackKey, where fallbackKey is null for the first two.

There are other ways to offer this. One is a boolean "prefer fastest" flag, but that cannot express the traffic variant and would need a second flag later. Another is to make the summing an abstract or overridable method in each subclass, but Routing would then have to copy the leg walk to change one string. A third is to report every route's total to the listener, but that changes the RoutingListener contract that ChoosePoolActivity relies on. The enum keeps the listener signature, and one field decides the behaviour.

The criterion is a final field set in the constructor. The existing `AbstractRouting(RoutingListener listener)` constructor stays and delegates with DISTANCE. Routing probably calls `super(listener)`, so it still compiles and keeps today's behaviour. A new protected two-argument constructor takes the criterion, so Routing or its builder can pass one through later. That wiring is a later step in Routing itself, not part of this class. A null criterion falls back to DISTANCE rather than failing later in the background thread, where it would surface only as a vague RouteException. A public getCriterion() lets a caller that receives the index know which measure it refers to.

I move the per-route summing out of the loop into a private routeCost(JSONObject route) that throws JSONException. That needs an import of org.json.JSONException, which the file does not import yet. The loop in doInBackground then becomes a call plus the strict comparison, and the variable is renamed from metres to cost, because it is seconds under the duration criteria.

Error behaviour must not change for existing requests. Today a leg without "distance" makes `getJSONObject("distance")` throw a JSONException. The generic catch wraps it as `new RouteException(String.valueOf(e))`. If I produced my own message for a missing field, the DISTANCE text would change. So routeCost still calls `leg.getJSONObject(criterion.key)` whenever there is no fallback, or whenever the leg actually has the key. Only when a fallback exists and `leg.has(criterion.key)` is false does it call `leg.getJSONObject(criterion.fallbackKey)`. Under DISTANCE the exception, its text and its path into the catch stay exactly as they are. Under DURATION_IN_TRAFFIC, a leg with neither field throws about "duration", which names the field that really was missing last.

Mixed legs need a decision. One leg of a route may have the traffic figure and the next may not. The fallback is per leg, so that route's total adds one traffic-aware time to one plain time. I accept that. Both are seconds, and the alternative of discarding traffic data for the whole route whenever one leg lacks it loses information for no gain. Comparison across routes stays meaningful because every leg contributes a time in the same unit.

Here is an example. Take two routes: route 0 with one leg of distance 5200 and duration 540, and route 1 with one leg of distance 4800 and duration 660. Under the present lines, shortest starts at Long.MAX_VALUE, route 0 sets it to 5200, route 1's 4800 is smaller, and the index is 1. Under the new lines with the default DISTANCE the sums are the same, so the index is 1, matching the example already in the comment. With DURATION the totals are 540 and 660, 660 is not less than 540, and the index is 0.

A second example shows the fallback. Route 0 has duration 600 and duration_in_traffic 900, and route 1 has duration 700 and no traffic field. With DURATION_IN_TRAFFIC, route 0 costs 900 and route 1 falls back to 700, so the index is 1. With DURATION it would be 0. Ties keep the earlier route in every mode, because the test is still strict.

The comments need care because they describe behaviour. The header comment says doInBackground "picks the route with the fewest total metres", which is only the default now. The shortestRouteIndex comment says it stays 0 "unless a route with fewer metres is found". The loop comment says the legs "add up to the fewest metres". I reword all three to speak of the chosen criterion, keep the 5200 m / 4800 m example under DISTANCE, and keep the remark about Long.MAX_VALUE and ties. Nothing about the error/success split in onPostExecute changes, so that comment stays.

Nothing else in the flow moves. The status check, the Route construction through PathJSONParser and the generic catch stay as they are. So do onPreExecute, onPostExecute and onCancelled. TravelMode is untouched, and ChoosePoolActivity's `.travelMode(AbstractRouting.TravelMode.DRIVING)` keeps working.

A test should pin several things with a fake reply. The default constructor and DISTANCE give the same index as before, including the tie case. DURATION picks by seconds where that differs from metres, as in the first example. DURATION_IN_TRAFFIC uses the traffic figure where present and the plain duration where it is missing. A leg missing "distance" under DISTANCE still produces a failure whose RouteException text is the string form of the same JSONException as today. Passing null to the new constructor should behave like DISTANCE.

@@ -1,7 +1,8 @@
 /*
  * Background task for the directions request. onPreExecute tells the listener that routing
  * started. doInBackground reads the URL built by the subclass, checks the reply status, turns each
- * route into a Route through PathJSONParser, and picks the route with the fewest total metres.
+ * route into a Route through PathJSONParser, and picks the route with the smallest total over its
+ * legs for the chosen criterion: metres by default, or seconds of travel time.
  * onPostExecute then reports the routes and that index, or the stored RouteException. Any
  * exception in the background becomes that error, including one thrown while building the URL.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,9 +36,14 @@
      */
     private RouteException error;
     /**
-     * Stays 0 unless a route with fewer metres is found, so with a single route it is 0.
+     * Stays 0 unless a route with a smaller total for the criterion is found, so with a single
+     * route it is 0.
      */
     private int shortestRouteIndex;
+    /**
+     * Decides which route counts as the shortest; DISTANCE unless a subclass asks otherwise.
+     */
+    private final RouteCriterion criterion;
 
     public enum TravelMode {
         DRIVING("driving");
@@ -48,8 +55,45 @@
         }
     }
 
+    /**
+     * What the route reported as shortest is the smallest of. Each value names the leg field that
+     * is summed over a route's legs.
+     */
+    public enum RouteCriterion {
+        /** Fewest total metres, read from each leg's "distance". */
+        DISTANCE("distance", null),
+        /** Fewest total seconds, read from each leg's "duration". */
+        DURATION("duration", null),
+        /**
+         * Fewest total seconds in traffic, read from each leg's "duration_in_traffic". The reply
+         * only carries that field for some requests, so a leg without it counts its "duration".
+         */
+        DURATION_IN_TRAFFIC("duration_in_traffic", "duration");
+
+        protected final String key;
+        protected final String fallbackKey;
+
+        RouteCriterion(String key, String fallbackKey) {
+            this.key = key;
+            this.fallbackKey = fallbackKey;
+        }
+    }
+
     protected AbstractRouting(RoutingListener listener) {
+        this(listener, RouteCriterion.DISTANCE);
+    }
+
+    /**
+     * Reports as shortest the route with the smallest total for the given criterion; null means
+     * DISTANCE.
+     */
+    protected AbstractRouting(RoutingListener listener, RouteCriterion criterion) {
         this.listener = listener;
+        this.criterion = criterion == null ? RouteCriterion.DISTANCE : criterion;
+    }
+
+    public RouteCriterion getCriterion() {
+        return criterion;
     }
 
     protected abstract String constructURL();
@@ -79,20 +123,17 @@
                 }
                 routes.add(new Route(new PolylineOptions().addAll(points)));
             }
-            // The shortest route is the one whose legs add up to the fewest metres.
+            // The shortest route is the one whose legs add up to the smallest value of the chosen
+            // criterion: metres for DISTANCE, seconds for the two duration criteria.
             JSONArray jRoutes = json.getJSONArray("routes");
-            // Starts at Long.MAX_VALUE so the first route always wins the first comparison. Routes
-            // with legs of 5200 m and 4800 m give index 1. The test is strict, so on a tie the
-            // earlier route stays.
+            // Starts at Long.MAX_VALUE so the first route always wins the first comparison. Under
+            // DISTANCE, routes with legs of 5200 m and 4800 m give index 1. The test is strict, so
+            // on a tie the earlier route stays.
             long shortest = Long.MAX_VALUE;
             for (int i = 0; i < jRoutes.length(); i++) {
-                JSONArray legs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                long metres = 0;
-                for (int j = 0; j < legs.length(); j++) {
-                    metres += legs.getJSONObject(j).getJSONObject("distance").getLong("value");
-                }
-                if (metres < shortest) {
-                    shortest = metres;
+                long cost = routeCost(jRoutes.getJSONObject(i));
+                if (cost < shortest) {
+                    shortest = cost;
                     shortestRouteIndex = i;
                 }
             }
@@ -104,6 +145,24 @@
             error = new RouteException(String.valueOf(e));
         }
         return null;
+    }
+
+    /**
+     * Adds up the criterion's value over all legs of one route. A leg that lacks the field (and
+     * its fallback, if the criterion has one) throws a JSONException, which doInBackground turns
+     * into the failure.
+     */
+    private long routeCost(JSONObject route) throws JSONException {
+        JSONArray legs = route.getJSONArray("legs");
+        long total = 0;
+        for (int j = 0; j < legs.length(); j++) {
+            JSONObject leg = legs.getJSONObject(j);
+            JSONObject value = criterion.fallbackKey != null && !leg.has(criterion.key)
+                    ? leg.getJSONObject(criterion.fallbackKey)
+                    : leg.getJSONObject(criterion.key);
+            total += value.getLong("value");
+        }
+        return total;
     }
 
     @Override
